Many layout kinds in MakerStyler repeat the same rule word for word. Tying all four sides to the parent is spelled out four times, matching the parent's width while centring four times, and the top banner layout three times with only the height differing. Anyone adjusting one of these rules has to find every copy, and missing one leaves views that should match drifting apart. Each repeated rule should be stated once, with every kind that needs it relying on that statement. Every kind must still produce exactly the constraints, call order and null-check messages it produces today.

The class turns an integer kind into a set of constraints through one long switch, and many branches are copies of each other. Kinds 0, 1 and 11 all connect start, end, top and bottom to the parent, and kind 15 does the same after setting its height to -2. Kinds 13, 24, 26 and the default all connect the width to the parent and then centre. Nothing in the code ties these copies together, so their agreement rests on whoever changes them next.

That matters because some of the copies clearly belong together in use. The album detail screen applies kind 0 to its cover and kind 1 to the thumbnail of that cover. If someone insets one and overlooks the other, the thumbnail stops lining up with the image it stands in for. The compiler cannot notice that, and neither can a reader who only has one branch on screen.

Two sorts of repetition are mixed here, and I want to treat them differently. Some kinds are identical from the cast to the break, so the natural Java answer is several case labels over one body. Others share a sequence but differ in one value or one extra call, and for those a small private method taking the maker is the better fit. Using methods for everything would still leave near-identical branches that only cast, check and delegate.

Before putting labels together I compare the null checks as well as the constraint calls. The string passed to checkNotNullParameter ends up in the exception text, and this class uses both "make" and "maker". Within each group I intend to join, the string agrees: "make" for 0, 1 and 11 and for 16 and 17, "maker" for 12 and 23 and for 13, 24, 26 and the default. Joining them therefore leaves the parameter name in the message alone.

The header counts kinds 4 and 9 as matching too, but they differ in both call order and parameter name, so I leave them separate. Whether the order matters to the constraint library is something I would have to check, and a tidy-up is a poor reason to find out. A short comment above the first case should record the criterion, otherwise the next reader will wonder why that pair was passed over.

The cast and the null check stay inside invoke rather than moving into the shared methods. The Kotlin runtime builds its null message from the calling method as well as the parameter name, so a check made in a helper would report a different method. Keeping both steps in the branch also keeps the existing comment about the cast true: an object of another type still fails with ClassCastException in the branch, before any constraint is touched.

For the four sides I want a method that connects start, end, top and bottom in that order. The shared branch for 0, 1 and 11 calls it, and kind 15 calls it straight after its height setting. Take kind 11, which the video player view uses: at present it makes four connectSideToParent calls in that sequence, and through the shared branch it makes the same four in the same sequence. Kind 15 still sets the height to -2 first and then ties the four sides.

Kinds 16 and 17 set the height to -2 and connect only start and end, so they can simply share a body. I considered a further method for the start and end pair, used by these two and by the four-side method, but it would wrap two short calls and force a reader through another level to learn what kind 0 does. The comment describing kind 15 as 16 or 17 plus top and bottom still holds.

The banner kinds are where a parameter pays off. Kinds 18, 19 and 27 connect the top, match the parent's width, align centerX and set a height of dp(145), dp(72) or dp(220). I pass the unconverted number as an int and call MathUtils.dp inside the method, which keeps the same expression with the same argument type. Kind 19 today ends with setMargin(MathUtils.dp(72)); afterwards it passes 72 and the method evaluates exactly that, after the same three calls.

An alternative for the banners is one branch for all three labels with the height picked by a conditional on the kind. That puts a second decision on the same integer inside the switch that has just made it, and a fourth height would make it worse. Separate branches that each state their number keep the switch readable as a table, and the existing comment about the three heights remains accurate.

The default branch needs the most care. Kinds 13, 24 and 26 have the same rule, so I list them as labels directly on top of default. Strictly they could be dropped and would land there anyway, but then nothing would show that they are deliberate kinds. The comment there speaks of sharing a rule with 24 and 26, which reads oddly once they sit in the same branch, so it has to say that these three are listed on purpose and that unlisted values still arrive.

Unlisted values are not merely theoretical: the membership screen passes 29 for its price label. For 29, or for -1, the present code checks "maker", connects the width and centres in the parent, and the joined branch does precisely that. Making unknown kinds throw would therefore break a real caller, so I keep the fallback as it is.

No caller has to change. The constructor, the public kind field and the signature of invoke stay put, the numbers keep their meaning, and the result is still Unit. The new methods are private and static because they need nothing from the instance. Kinds 12 and 23 simply share the single centring call, which is too small to deserve a method.

The main risk is a label attached to the wrong body or lost altogether, and a lost label would be hard to spot because it falls silently into the default. A test should run each regrouped kind against a recording maker and compare the ordered calls: four sides for 0, 1 and 11, height then four sides for 15, and the three distinct heights for 18, 19 and 27. It should also pass null to one kind per group and pin the parameter name in the message. Whether ConstraintMaker can be replaced by a recording double easily still has to be checked.

@@ -33,21 +33,14 @@
 		// The cast to ConstraintMaker happens inside each case. An object of any other type is
 		// therefore accepted only by kind 2, and every other kind throws ClassCastException.
 		switch (i) {
+			// Kinds share a branch only where the calls run in the same order and the null check
+			// names the same parameter. Kinds 4 and 9 differ in both, so they stay apart.
 			case 0:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "make");
-				make.start.connectSideToParent();
-				make.end.connectSideToParent();
-				make.top.connectSideToParent();
-				make.bottom.connectSideToParent();
-				break;
 			case 1:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "make");
-				make.start.connectSideToParent();
-				make.end.connectSideToParent();
-				make.top.connectSideToParent();
-				make.bottom.connectSideToParent();
+			case 11:
+				make = (ConstraintMaker) obj;
+				Intrinsics.checkNotNullParameter(make, "make");
+				connectAllSides(make);
 				break;
 			case 2:
 				Intrinsics.checkNotNullParameter(obj, "it");
@@ -107,23 +100,10 @@
 				make.height.setMargin(MathUtils.dpf(32.0F));
 				make.center.centerInParent();
 				break;
-			case 11:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "make");
-				make.start.connectSideToParent();
-				make.end.connectSideToParent();
-				make.top.connectSideToParent();
-				make.bottom.connectSideToParent();
-				break;
 			case 12:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "maker");
-				make.center.centerInParent();
-				break;
-			case 13:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "maker");
-				make.width.connectToParent();
+			case 23:
+				make = (ConstraintMaker) obj;
+				Intrinsics.checkNotNullParameter(make, "maker");
 				make.center.centerInParent();
 				break;
 			case 14:
@@ -138,42 +118,27 @@
 				Intrinsics.checkNotNullParameter(make, "make");
 				// Kind 15 is kind 16 or 17 plus top and bottom tied to the parent.
 				make.height.setMargin(-2);
-				make.start.connectSideToParent();
-				make.end.connectSideToParent();
-				make.top.connectSideToParent();
-				make.bottom.connectSideToParent();
+				connectAllSides(make);
 				break;
 			case 16:
+			case 17:
 				make = (ConstraintMaker) obj;
 				Intrinsics.checkNotNullParameter(make, "make");
 				make.height.setMargin(-2);
 				make.start.connectSideToParent();
 				make.end.connectSideToParent();
 				break;
-			case 17:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "make");
-				make.height.setMargin(-2);
-				make.start.connectSideToParent();
-				make.end.connectSideToParent();
-				break;
 			// Kinds 18, 19 and 27 share top, width-to-parent and horizontal centring, and differ
 			// only in fixed height: dp(145), dp(72) and dp(220).
 			case 18:
 				make = (ConstraintMaker) obj;
 				Intrinsics.checkNotNullParameter(make, "maker");
-				make.top.connectSideToParent();
-				make.width.connectToParent();
-				make.centerX.alignToParent();
-				make.height.setMargin(MathUtils.dp(145));
+				applyTopBanner(make, 145);
 				break;
 			case 19:
 				make = (ConstraintMaker) obj;
 				Intrinsics.checkNotNullParameter(make, "maker");
-				make.top.connectSideToParent();
-				make.width.connectToParent();
-				make.centerX.alignToParent();
-				make.height.setMargin(MathUtils.dp(72));
+				applyTopBanner(make, 72);
 				break;
 			case 20:
 				make = (ConstraintMaker) obj;
@@ -199,17 +164,6 @@
 				make.start.connectSideToParent().offset(MathUtils.dp(26));
 				make.top.connectSideToParent().offset(MathUtils.dp(45));
 				break;
-			case 23:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "maker");
-				make.center.centerInParent();
-				break;
-			case 24:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "maker");
-				make.width.connectToParent();
-				make.center.centerInParent();
-				break;
 			case 25:
 				make = (ConstraintMaker) obj;
 				Intrinsics.checkNotNullParameter(make, "maker");
@@ -217,19 +171,10 @@
 				make.centerX.alignToParent();
 				make.top.connectSideToParent().offset(MathUtils.dp(10));
 				break;
-			case 26:
-				make = (ConstraintMaker) obj;
-				Intrinsics.checkNotNullParameter(make, "maker");
-				make.width.connectToParent();
-				make.center.centerInParent();
-				break;
 			case 27:
 				make = (ConstraintMaker) obj;
 				Intrinsics.checkNotNullParameter(make, "maker");
-				make.top.connectSideToParent();
-				make.width.connectToParent();
-				make.centerX.alignToParent();
-				make.height.setMargin(MathUtils.dp(220));
+				applyTopBanner(make, 220);
 				break;
 			case 28:
 				make = (ConstraintMaker) obj;
@@ -240,8 +185,11 @@
 				make.end.connectSideToParent().offset(-MathUtils.dp(30));
 				make.top.connectSideToParent().offset(MathUtils.dp(50));
 				break;
-			// Any kind not listed, including negative values and those above 28, lands here with
-			// the same rule as 24 and 26.
+			// Kinds 13, 24 and 26 are listed on purpose: the default rule is theirs. Any kind not
+			// listed, including negative values and those above 28, lands here as well.
+			case 13:
+			case 24:
+			case 26:
 			default:
 				make = (ConstraintMaker) obj;
 				Intrinsics.checkNotNullParameter(make, "maker");
@@ -251,4 +199,21 @@
 
 		return unit;
 	}
+
+	// The callers below cast and null-check the maker first, so that a failure is still raised
+	// in invoke and names the parameter of the kind at hand.
+	private static void connectAllSides(ConstraintMaker make) {
+		make.start.connectSideToParent();
+		make.end.connectSideToParent();
+		make.top.connectSideToParent();
+		make.bottom.connectSideToParent();
+	}
+
+	// A strip along the parent's top edge, as wide as the parent; the height is given in dp.
+	private static void applyTopBanner(ConstraintMaker make, int heightDp) {
+		make.top.connectSideToParent();
+		make.width.connectToParent();
+		make.centerX.alignToParent();
+		make.height.setMargin(MathUtils.dp(heightDp));
+	}
 }
